An occurrence slot keeps only the time of day of its start and end, so a slot that runs past midnight, such as 22:00 to 01:00, looks as if it ends before it starts. The slot offers no way to ask how long it lasts, whether a given time falls inside it, whether it clashes with another slot, or when it starts and ends on an actual calendar day. Screens that need these answers must each redo the arithmetic and can easily get overnight slots wrong. The slot itself should answer these questions correctly, including for overnight slots.

The entry is built from two DateTime values, and the constructor keeps only `new LocalTime(startTime)` and `new LocalTime(endTime)`. That is fine for a daytime slot like 09:00 to 10:30. It loses information for a slot whose end falls on the next calendar day. After construction, 22:00 to 01:00 is just a start of 22:00 and an end of 01:00. The only trace of the overnight span is that the end time of day is earlier than the start time of day. Nothing in the class says so, and nothing uses that fact.

The public surface is small: the getters, `printTime`, `toString`, parcelling and `compareTo` by start time. Any caller that needs the slot's length, or wants to know whether a time is inside it, has to pull out both LocalTimes and subtract. The naive subtraction gives a negative answer for an overnight slot. The fragment that shows a selected slot already rebuilds real timestamps. It combines the occurrence's start date with `getStartTime()` and the finish date with `getEndTime()`, so the date part is being rebuilt outside the slot. Because the slot dropped the date, it is the natural place to know how to rebuild it.

I want the slot to answer five questions itself: does it run past midnight, how long does it last, does a given time of day fall inside it, does it overlap another slot, and when does it start and end if it begins on a given calendar day. All of these follow from one reading of the two times. An end time earlier than the start means the following day. I will state that reading in the header comment, the class Javadoc and the constructor comment, so the convention is written down next to the code that depends on it.

The core is one small private calculation: how far a time of day lies after the start, going forward around the clock. I take `time.getMillisOfDay() - mStartTime.getMillisOfDay()`. If the difference is negative, I add `DateTimeConstants.MILLIS_PER_DAY`, which gives an offset in the range from zero up to one day. The slot's length is then the forward offset of its own end time. A time is inside the slot exactly when its forward offset is smaller than that length. This treats the day as a circle. I do not need separate branches for daytime and overnight slots, and the same helper serves duration, containment and overlap.

I prefer this over the more obvious approach of comparing with `isBefore` and `isAfter`. That approach needs one rule for a normal slot (start ≤ t < end) and a reversed rule for an overnight slot (t ≥ start or t < end). Writing both rules twice, once for containment and once for overlap, is where mistakes creep in. I checked that the modular form gives the same answers. For a normal slot, a time before the start gets an offset of at least the day length minus the start, and that is never less than the length because the end lies before midnight. For an overnight slot, the length is the end minus the start plus one day, and the offset comparison reduces to exactly the two-sided rule above.

For containment I include the start and exclude the end. Back-to-back slots are the common case in a day's schedule. With 09:00–10:30 followed by 10:30–11:00, 10:30 belongs to the second slot and not to both. With this choice, `contains` on the first slot is false at 10:30 and true at 10:29. On the overnight slot 22:00–01:00, 00:30 has a forward offset of two and a half hours against a three-hour length, so it is inside. 01:00 has an offset of exactly three hours, so it is outside.

Overlap follows from containment. Two non-empty arcs on the circle intersect exactly when one contains the other's start. That covers ordinary overlap, one slot nested inside another, and the case where one slot crosses midnight and the other sits just after it. The two back-to-back slots above do not overlap: 10:30 is not in the first slot, and 09:00 is not in the second. An overnight slot 23:00–01:00 and an early slot 00:30–02:00 do overlap, because 00:30 has a forward offset of ninety minutes from 23:00, which is less than the two-hour length.

The awkward edge case is a slot whose start and end are the same time of day. Because the date is gone, I cannot tell a genuinely empty slot from one lasting exactly twenty-four hours. I treat it as zero-length. Its duration is zero, it contains no time (no offset is below zero), and `overlaps` returns false when either side is empty, so a degenerate slot never reports a clash. I will document this choice. Reading it as a whole day would make every such slot clash with everything, which is worse for a schedule display.

For the duration I return a Joda `Duration` built from the millisecond length. The file already depends on Joda for LocalTime and DateTime, so this adds three imports from the same library and no new dependency. The length always falls between zero and just under a day, so the int arithmetic on millis of day cannot overflow.

Placing the slot on a real day needs LocalDate. The start is simply `day.toDateTime(mStartTime)`. The end uses the same day, or the next day when the slot spans midnight, so 22:00–01:00 placed on a Friday ends at 01:00 on Saturday. Both use the default time zone, as `toDateTime(LocalTime)` does. Across a daylight-saving change, the wall-clock length reported by `getDuration` can differ from the gap between the two placed instants. I will say that the duration is measured on the clock face. I am adding these methods alongside the fragment's existing combination logic rather than replacing it; moving callers over is a separate decision.

I am deliberately leaving some things alone. `equals`, `hashCode`, `compareTo`, `printTime` and `toString` keep their behaviour, because callers rely on the printed "HH:mm - HH:mm" text and on start-time ordering. The parcel format also stays as it is. Times are still written as HH:mm:ss text and read back in the same order. One consequence is worth noting. A slot that crossed a parcel has lost its milliseconds, so its duration can differ by under a second from the original's. Spanning and containment at whole-second boundaries are unaffected.

Every existing call keeps working: the package-private constructor, the getters, `printTime`, and reading from a parcel through CREATOR. The new methods are purely additive.

A test should fix the following. A daytime slot reports no midnight span and the correct duration. 22:00–01:00 reports a span, a three-hour duration, contains 23:59 and 00:30, and does not contain 01:00 or 21:59. Equal start and end gives a zero duration, no containment and no overlap. Back-to-back slots do not overlap, nested slots do, and an overnight slot overlaps a slot that starts after midnight. Placing 22:00–01:00 on a date ends on the following date, and placing a daytime slot ends on the same date.

Finally, I will extend the header comment. It currently covers only ordering and equality, so it will also describe the midnight convention, keeping the file's own summary accurate.

@@ -2,7 +2,9 @@
  * Holds one timed slot within an OccurrenceDay: a start and end time of day, an availability and a
  * pricing scheme URL. Ordering uses the start time alone, while equality and hashing use start,
  * end and availability. So two slots that start together compare as 0 without being equal, and the
- * URL affects neither.
+ * URL affects neither. An end time earlier than the start time means the slot runs past midnight
+ * into the following day; duration, containment, overlap and placement on a calendar day all
+ * follow that reading.
  */
 package uk.org.nt.android.app1.ui.event;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 import uk.org.nt.android.app1.data.model.event.Occurrences.Occurrence.Availability;
@@ -20,6 +25,9 @@
  * A further sub-division of {@link OccurrenceDay}.
  * <p>Each day is subdivided into entries which represent a given time of the day, defined by a given
  * start time and end time.</p>
+ * <p>Only the time of day is kept, so an entry whose end time is earlier than its start time is taken
+ * to end on the day after it starts. An entry whose start and end are the same time of day is
+ * treated as empty.</p>
  */
 public final class OccurrenceDayEntry implements Parcelable, Comparable<OccurrenceDayEntry> {
 
@@ -30,7 +38,9 @@
     private final String mPricingSchemeUrl;
 
     /**
-     * Only the time-of-day part of each DateTime is kept; the date is dropped.
+     * Only the time-of-day part of each DateTime is kept; the date is dropped. An entry whose end
+     * falls on the day after its start is therefore recognised only by its end time of day being
+     * earlier than its start time of day.
      */
     OccurrenceDayEntry(DateTime startTime, DateTime endTime, Availability availability, String pricingSchemeUrl) {
         mStartTime = new LocalTime(startTime);
@@ -47,12 +57,66 @@
         return mEndTime;
     }
 
+    /**
+     * Returns whether this entry runs past midnight, that is whether its end time of day is earlier
+     * than its start time of day.
+     */
+    public boolean spansMidnight() {
+        return mEndTime.isBefore(mStartTime);
+    }
+
+    /**
+     * Returns how long this entry lasts on the clock face. An entry that spans midnight is measured
+     * up to its end time on the following day, so 23:00 to 01:00 lasts two hours. An entry whose
+     * start and end are the same time of day lasts zero.
+     */
+    public Duration getDuration() {
+        return new Duration(lengthMillis());
+    }
+
+    /**
+     * Returns the instant this entry starts when placed on the given day, in the default time zone.
+     */
+    public DateTime getStartOn(LocalDate day) {
+        return day.toDateTime(mStartTime);
+    }
+
+    /**
+     * Returns the instant this entry ends when it starts on the given day, in the default time zone.
+     * An entry that spans midnight ends on the following day.
+     */
+    public DateTime getEndOn(LocalDate day) {
+        return (spansMidnight() ? day.plusDays(1) : day).toDateTime(mEndTime);
+    }
+
     public Availability getAvailability() {
         return mAvailability;
     }
 
     public String getPricingSchemeUrl() {
         return mPricingSchemeUrl;
+    }
+
+    /**
+     * Returns whether the given time of day falls within this entry. The start time is included and
+     * the end time is not, so 09:00 - 10:30 contains 09:00 and 10:29 but not 10:30. For an entry that
+     * spans midnight, times from the start onwards and times before the end both count. An empty
+     * entry contains nothing.
+     */
+    public boolean contains(LocalTime time) {
+        return offsetFromStart(time) < lengthMillis();
+    }
+
+    /**
+     * Returns whether this entry and the given one share any time of day. Entries that only touch,
+     * such as 09:00 - 10:30 and 10:30 - 11:00, do not overlap, and an empty entry overlaps nothing.
+     */
+    public boolean overlaps(OccurrenceDayEntry other) {
+        if (lengthMillis() == 0 || other.lengthMillis() == 0) {
+            return false;
+        }
+
+        return contains(other.mStartTime) || other.contains(mStartTime);
     }
 
     @Override
@@ -134,6 +198,21 @@
         return our.compareTo(their);
     }
 
+    /**
+     * Length of this entry in milliseconds, from zero up to just under one day.
+     */
+    private int lengthMillis() {
+        return offsetFromStart(mEndTime);
+    }
+
+    /**
+     * How far the given time of day lies after the start time, going forward around the clock.
+     */
+    private int offsetFromStart(LocalTime time) {
+        int offset = time.getMillisOfDay() - mStartTime.getMillisOfDay();
+        return offset < 0 ? offset + DateTimeConstants.MILLIS_PER_DAY : offset;
+    }
+
     private OccurrenceDayEntry(Parcel in) {
         mPricingSchemeUrl = in.readString();
         mStartTime = LocalTime.parse(in.readString());
